Facebook login can only ask for a fixed set of permissions. A plain login asks for none, and a re-login asks only for public_profile. The game cannot request anything more, such as email, and it has no way to check whether the current token already carries a given permission before prompting the user. We want callers to be able to pass extra read permissions when logging in, and to ask whether a permission is already granted. Existing login calls must keep behaving exactly as they do now, and results must still arrive through the same login callback.

Right now `loginByFacebook(Activity)` checks `getFaceBookToken()`. If that returns a non-empty string, it calls `reLoginByFacebook(activity)`, which requests `Arrays.asList("public_profile")`. Otherwise it calls `loginManager.logIn(activity, permissions)` with `Collections.emptyList()`. Both permission lists are hard-coded inside the methods. Any feature on the script side that needs more than the public profile, for example an email address, has no entry point. The only way to get one today would be to change these constants for every login.

There is a second gap. Before prompting, the game cannot tell what the current token already grants. `getFaceBookToken()` only returns the token string, or "" when the token is missing or expired. The SDK's `AccessToken` holds the granted permission set, but nothing here exposes it. A caller that wants to avoid an extra dialog has nothing to check.

I want compatible overloads rather than new behaviour on the existing methods. The activity probably calls `loginByFacebook(app)` and relies on it as it is. So `loginByFacebook(Activity)` becomes a one-line delegate to a new `loginByFacebook(Activity, List<String>)` with `null`, and `reLoginByFacebook(Activity)` delegates the same way. The two-argument versions contain the existing branching. `null` and an empty list both mean "no extras", so the one-argument paths reach the SDK with exactly the lists they use today. I did consider adding a separate "request permission" method that always goes through `logInWithReadPermissions`. I rejected it because the existing decision between plain login and re-login, which depends on token liveness, is worth keeping in one place.

To build the lists I add a private `mergePermissions(base, extra)`. It copies the base list into a new `ArrayList`, then appends each extra entry that is non-null and not already present. The plain branch uses an empty base and the re-login branch uses `"public_profile"`, so the same cleaning applies to both. Copying into a fresh list also means the SDK never receives the caller's own list object. This needs a `java.util.ArrayList` import. `Arrays` and `Collections` are already imported.

For the query side, `hasFaceBookPermission(String)` applies the same test that `getFaceBookToken()` uses. A missing or expired token answers false. Otherwise it returns `accessToken.getPermissions().contains(permission)`. Keeping the same liveness rule means a caller never sees "granted" for a token that `loginByFacebook` would treat as absent.

Here are two examples. With a live token, `loginByFacebook(app)` today requests `["public_profile"]`, and it still does, because the merge of `["public_profile"]` with null extras is `["public_profile"]`. With a live token and extras `["email", "public_profile", null]`, the new overload requests `["public_profile", "email"]`: the duplicate and the null are dropped. Without a token, extras `["email"]` produce `logIn(activity, ["email"])`, where before there was no way to get anything but an empty list. `hasFaceBookPermission("email")` returns false when `AccessToken.getCurrentAccessToken()` is null. It returns true only if a live token lists "email".

Several things stay as they are. The callback registered in `createFacebookListener` is untouched, so success still sends type 1 status 0 with the JSON, cancel sends status 1, and error sends status 2. Results from the new overloads flow through the same shared `LoginManager` callback, so that comment stays true. The log line in the plain branch remains "loginByFacebook". I update the comments in `loginByFacebook` and `reLoginByFacebook` that describe the fixed permission lists, since they would otherwise be false. A declined extra permission still reports status 0 with the same JSON; reporting declined permissions to the script would change its payload, which this task does not ask for. The script side can probably call `hasFaceBookPermission` afterwards to find out.

A test should pin these cases down. Both one-argument methods must pass lists equal to today's: empty for plain login, `["public_profile"]` for re-login. Duplicates and nulls in the extras must be filtered, and order must be preserved with `public_profile` first. `hasFaceBookPermission` must return false for null and expired tokens, and reflect `getPermissions()` for a live token. The bridge in the activity would need its own entry to expose the new overload to scripts, but that is separate work.

@@ -24,6 +24,7 @@
 import com.syviria.beans.FaceBookTokenInfo;
 import com.syviria.myTools.CallJsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,15 +85,24 @@
      * 登录
      */
     public static void loginByFacebook(Activity activity) {
+        loginByFacebook(activity, null);
+    }
+
+    /**
+     * 登录，并额外申请读取权限（例如 "email"）
+     * extraPermissions 为 null 或空列表时与 loginByFacebook(activity) 相同
+     */
+    public static void loginByFacebook(Activity activity, List<String> extraPermissions) {
         // A non-empty token means an unexpired one exists, so the user re-authorizes with
-        // public_profile instead of the empty-permission login.
+        // public_profile plus any extras instead of the plain login.
         String token = getFaceBookToken();
         if (!token.equals("")) {
-            reLoginByFacebook(activity);
+            reLoginByFacebook(activity, extraPermissions);
         } else {
             LoginManager loginManager = LoginManager.getInstance();
-            // No explicit permissions are requested in this branch.
-            List<String> permissions = Collections.emptyList();
+            // Only the extra permissions, if any, are requested in this branch.
+            List<String> permissions = mergePermissions(
+                    Collections.<String>emptyList(), extraPermissions);
             Log.i(TAG, "loginByFacebook");
             loginManager.logIn(activity, permissions);
         }
@@ -114,6 +124,18 @@
     }
 
     /**
+     * 当前 token 是否已授予某个权限
+     * token 不存在或已过期时返回 false
+     */
+    public static boolean hasFaceBookPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().contains(permission);
+    }
+
+    /**
      * 获取TOKEN，就是获取AccessToken里面的东西
      * token过期时返回空字符串
      */
@@ -132,12 +154,34 @@
      * 重新进行facebook登录授权
      */
     public static void reLoginByFacebook(Activity activity) {
+        reLoginByFacebook(activity, null);
+    }
+
+    /**
+     * 重新进行facebook登录授权，并额外申请读取权限
+     */
+    public static void reLoginByFacebook(Activity activity, List<String> extraPermissions) {
         Log.i(TAG, "reLoginByFacebook: ");
-        // Asks only for the public_profile read permission; the result arrives in the callback
-        // registered by createFacebookListener.
+        // Asks for public_profile followed by any extra read permissions; the result arrives in
+        // the callback registered by createFacebookListener.
         LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                Arrays.asList("public_profile"));
+                mergePermissions(Arrays.asList("public_profile"), extraPermissions));
+    }
+
+    /**
+     * 合并权限列表：保留 base 的顺序，追加 extra 中非空且未出现过的权限
+     */
+    private static List<String> mergePermissions(List<String> base, List<String> extra) {
+        List<String> permissions = new ArrayList<>(base);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
     /* facebook事件通知器
